Double-tapping a row in the new-tones list opens the detail page twice. The adapter already has a one-second lock against repeated launches, but only the preview button's release respects it. A tap anywhere else on the row always launches, and so does a row tap that follows a button release. The lock should cover both ways of opening an item, so that a quick second tap of either kind opens nothing until the lock expires. Taps should also not stay blocked for good when a launch never happens.

Each row has two ways to open the detail page. A touch listener on the preview button reacts to ACTION_UP. A click listener on the whole row view reacts to a click. Both end in intentHandler, which builds the intent, calls context.startActivity and posts LOCKOPEN to handlerDelayer with a 1000 ms delay. When that message arrives, handlerDelayer resets flag to false.

The lock itself lives in the touch listener. It returns early when flag is true, and otherwise sets flag to true before it calls intentHandler. The row's onClick calls intentHandler directly and never looks at flag. So the lock protects only against repeated button releases. A fast double tap on the row body starts RBTPreviewDetailActivity twice. A button release followed by a row tap within the second does the same. The class header and the flag comment both describe the lock as covering only button releases, which matches the code but not what the lock is meant to stop.

There is a second, smaller flaw. The button path sets flag before intentHandler runs. If intentHandler fails before it posts LOCKOPEN, flag stays true and every later button release is swallowed. One way this can happen is list.get(position) with a position left over after setlist shrank the list.

I want to move the lock into intentHandler, because that is the single place both paths share. It will return at once when flag is set. It will set flag only after context.startActivity has returned, and post LOCKOPEN right after that. The touch listener then just calls intentHandler on ACTION_UP and still returns true for every event, so a touch on the button still does not fire the row click. The onClick body can stay exactly as it is, because the check now happens inside the call it already makes.

I could instead copy the flag check into onClick. That would leave two copies of the check, and the ordering problem on the button path would remain. Setting flag late is safe because both listeners run on the main thread. Nothing else can run between the check at the top of intentHandler and the assignment after startActivity, and startActivity only queues the launch. A launch that throws now leaves flag false and posts no message, so the next tap can try again.

This also tidies up the messages. In the present code, a row click posts LOCKOPEN without setting flag. If a button release follows within that second, it sets flag, and the stale message from the row click can clear it early. In the new code a message is posted only together with setting flag, and no launch can happen while flag is set. So at most one LOCKOPEN is pending at a time, and removeMessages is not needed.

Take two taps on row 3, 200 ms apart. Today each onClick calls intentHandler, so two detail activities start and two LOCKOPEN messages are queued. With the change, the first tap launches, sets flag and queues one message. The second tap returns early, and at 1000 ms flag is false again. Now take a button release on row 0 followed by a row tap on row 5 at 300 ms. Today both open a page. With the change, only row 0 opens. A tap after the lock clears opens normally in both cases.

Callers are unaffected. The activities that build this adapter only use the constructor, setlist and getCount, and none of those change. The extras, the keys and the order in which they are put stay the same. The only visible change is that row taps during the lock window are now dropped. The class header, the flag comment and the comment in the touch listener need rewording to describe the shared lock. A test should check that two quick onClick calls start one activity, that a button release followed by a row click starts one activity, and that a click after LOCKOPEN has been handled starts a second.

@@ -3,9 +3,10 @@
  * item. The constructor and setlist copy the caller's items into an internal synchronized list,
  * which getCount, getView and intentHandler all index by position. Each row gets a touch listener
  * on its preview button and a click listener on the whole row, and both call intentHandler.
- * intentHandler sends the item's fields and the whole list as intent extras. A flag set on a
- * button release, and cleared by a delayed message one second after the launch, keeps repeated
- * releases from opening several detail pages.
+ * intentHandler sends the item's fields and the whole list as intent extras. A flag set by
+ * intentHandler when it launches the detail page, and cleared by a delayed message one second
+ * later, keeps repeated taps on the preview button or on the row from opening several detail
+ * pages.
  */
 package com.norrifen.ranan.ui.home;
 
@@ -47,8 +48,9 @@
     private Context context;
     private boolean isArabic;
     /**
-     * True from a preview-button release until the delayed LOCKOPEN message arrives; while it is
-     * true, further releases on a preview button are swallowed.
+     * True from the moment intentHandler launches a detail page until the delayed LOCKOPEN
+     * message arrives; while it is true, further preview-button releases and row clicks open
+     * nothing.
      */
     private boolean flag = false;
     // Releases the click lock a moment after the detail page was opened
@@ -179,12 +181,7 @@
                 // Only the release opens the page, but every event is consumed by returning true,
                 // so a touch on the button does not also fire the row's click.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // While the lock is set, a second release is dropped; handlerDelayer clears
-                    // the lock one second after the launch.
-                    if (flag) {
-                        return true;
-                    }
-                    flag = true;
+                    // intentHandler drops the release while the click lock is set.
                     intentHandler(position);
                 }
 
@@ -201,6 +198,12 @@
     }
 
     private void intentHandler(int position) {
+        // Both the preview button and the row click come through here, so one lock covers them;
+        // while it is set the tap is dropped, and handlerDelayer clears it one second after the
+        // launch.
+        if (flag) {
+            return;
+        }
         // Reads the item at the row's bound position, so the list must still hold that index when
         // the tap arrives.
         ToneContent content = list.get(position);
@@ -221,6 +224,10 @@
         // Hook for subclasses to add extras; it does nothing in this class.
         setIsFromToneBox(intent);
         context.startActivity(intent);
+        // The lock is taken only once the launch has gone through, so a failed launch does not
+        // leave taps blocked; both listeners run on the main thread, so no second tap can slip in
+        // between the check above and this point.
+        flag = true;
         handlerDelayer.sendEmptyMessageDelayed(LOCKOPEN, 1000);
     }
 
